The panic button connection expects every frame to be fully there the moment its length byte is seen. Bluetooth can deliver a frame in pieces, and then the rest is lost track of: a healthy link can be dropped, or leftover bytes can be taken for a new frame. For a panic button that is not acceptable.

Frames that arrive in pieces should be put together across polls and then handled exactly as today. A frame still incomplete more than 2 seconds after its length byte should end the connection as other read errors do, with a message saying how much arrived.

The receive path takes one length byte when something is buffered and then commits to the whole frame in the same call. For a length byte of 2 it asks for four more bytes into `pingBuffer`; for anything larger it asks for `msgLength` body bytes and then two CRC bytes. Nothing remembers a frame that has only partly arrived. The only availability check stands in front of the length byte, so the code assumes that one waiting byte means the entire frame is waiting.

Bluetooth serial is a byte stream, and it gives no such promise. A frame can be split at any position, including straight after the length byte. What happens then depends on how `BTNonBlockingInputStream` treats a request it cannot satisfy, which I have to check, but none of the likely answers is good. If it throws, the catch wraps the error and the run loop ends. If it returns short, the result is ignored for the short frame and the CRC, since neither call looks at a return value.

The short frame case worries me most. `pingBuffer` is a field that lives across frames, so when a read fills nothing, its first byte probably still holds the type of the previous short frame. If that was an alarm, a late ping could be reported as a second alarm. The opposite error is just as bad: a real alarm whose type byte is late could be judged by the previous ping's type and dropped without an acknowledgement.

Take a version frame with length 10. On the wire it is 13 bytes: the length byte, 10 body bytes and two CRC bytes. Say the first 6 arrive together and the other 7 come 80 ms later. The present lines read the length byte and call `is.read(msgLength)` for 10 bytes while 5 are there. Either that throws, or it gives back 5 bytes and the `System.arraycopy` of 7 bytes from offset 3 throws, or it gives back a padded array and the CRC check almost certainly fails. Each of these costs the connection, although the device did nothing wrong.

With the frame kept between calls, the same input is uneventful. The first poll allocates a 13-byte `frame`, stores the length byte and 5 body bytes, leaves `frameFilled` at 6 and returns null. The next poll that finds the other 7 bytes brings `frameFilled` to 13, and the frame goes through the same CRC check, confirmation and parsing as one that arrived whole. The client gets one INFO response and never learns that the frame was split.

I considered blocking inside the call until the missing bytes arrive, since that is the smaller change. It would mean a wait loop with its own sleep inside the polling, for the body and again for the CRC, and the stop flag would go unnoticed in the meantime. The run loop already comes back about every 100 ms, so it is the natural place to wait. The reader only needs to remember where it was.

The expected size is known once the length byte is in, so an array of exactly that size serves as the state. `startFrame` works it out: 5 bytes in total for a short frame, and the length plus 3 for a long one. The largest positive length, 127, gives 130 bytes, so memory is no concern. `fillFrame` then copies what is buffered, one byte at a time, asking `is.available()` before each read. That is the same pairing the length byte uses today, so I rely on nothing new in the stream wrapper. Single-byte reads are not elegant, but at these sizes they are acceptable.

Remembering a partial frame brings a new risk: one that never completes. Suppose the device sends 0x02, the rest is lost, and the next thing on the wire is a long frame of length 7. Its length byte would land in the type position of the short frame, and 7 is the value of `ALARM`. Short frames carry no CRC, so nothing would catch the invented alarm. The ping deadline is no protection, because its interval is configured and may well be longer than the gap between two frames.

So an incomplete frame needs a limit of its own, and I choose 2000 ms from the length byte. That is generous for at most 130 bytes over Bluetooth, yet short enough that a stalled frame does not linger. `timeStamp` is already set to now on each length byte and does not move while the rest of the frame comes in, so it can serve as the start time without a second clock. The comparison is strict: at exactly 2000 ms the frame is still alive, and at 2001 ms it fails. Bytes already waiting are taken before the clock is looked at, so a frame whose tail is in the buffer completes even if the poll runs late.

When the limit passes I throw rather than discard the partial frame and carry on. Once bytes are missing, there is no marker in this protocol to tell where the next frame begins, so skipping ahead would be guesswork. The existing catch wraps the exception, and the loop ends with a DISCONNECTED termination like every other read failure. The message gives the received and the expected count, for instance 1 of 5 bytes, which tells a stall apart from a bad CRC.

The behaviour around this stays as it is. Length bytes below 2, which includes 0x80 and above because Java bytes are signed, still produce the same warning, update `timeStamp` and consume no payload. An alarm is still confirmed before its data is returned, and other short frames are still dropped without an acknowledgement. The CRC input is still the length byte followed by the body, now a slice of the assembled array instead of a stream that is written together. `InPanicService` creates this class with itself, the config and the device list, and none of that changes.

Releasing the frame has to come before handling it. If `frame` were cleared only at the end, every early return and every exception would have to remember to do it. Taking a local reference and setting the field to null as soon as the frame is complete means the next call always begins on a fresh length byte. Because each frame gets its own array, no value from an earlier one can leak into the next, which also removes the doubt about stale `pingBuffer` contents.

There is one small cost. When a frame is split, its remainder waits for the next poll, so an alarm can be reported roughly 100 ms later than if the call lingered for it. Compared with losing the connection and having to connect again, I accept that. Frames that arrive whole are handled in the same call as before, and still at most one per call.

A test should feed the stream in pieces. An alarm of 0x02, 0x07 and three more bytes, delivered one byte per poll, should give exactly one PANIC_ALARM and one confirmation, both only after the fifth byte. A length-10 version frame split after every possible position should give the same INFO response as the unsplit one. A lone 0x02 should give a DISCONNECTED termination once 2 seconds have passed, provided the configured ping interval is longer than that. Two frames delivered back to back should be handled on successive polls, with no byte of the second consumed by the first.

@@ -2,10 +2,11 @@
  * Talks to a paired Bluetooth panic button over a length-prefixed byte protocol on its own thread.
  * connect starts a thread that executes run. After super.run(), run needs both streams, wraps the
  * input in a non-blocking reader and writes the configured secret until the device answers with
- * the ASCII byte '1'. It then calls handleInput about every 100 ms. Each call reads at most one
- * frame, checks its CRC, acknowledges it with "1\r\n" and forwards alarm or version data as
- * responses. A missed ping deadline, a CRC mismatch or any read error ends the loop with a
- * DISCONNECTED termination.
+ * the ASCII byte '1'. It then calls handleInput about every 100 ms. Each call takes the bytes that
+ * have arrived and completes at most one frame; a partly received frame is kept for the next call.
+ * A complete long frame has its CRC checked and is acknowledged with "1\r\n", as is an alarm, and
+ * alarm or version data is forwarded as responses. A missed ping deadline, a frame that stays
+ * incomplete, a CRC mismatch or any read error ends the loop with a DISCONNECTED termination.
  */
 package hr.valvaza.drivertransportapp.services.inpanic.impl;
 
@@ -22,10 +23,10 @@
 import hr.valvaza.drivertransportapp.services.inpanic.utils.InPanicUtils;
 import hr.valvaza.drivertransportapp.services.taximeter.utils.BTNonBlockingInputStream;
 
-import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public class IntendaBtInPanic extends BtConnection {
 
@@ -34,20 +35,38 @@
     /**
      * Base of the receive deadline: readDataFromStream fails once this value plus the configured
      * ping interval is in the past. It is set to now plus 6 s on connect and to now on each
-     * received length byte.
+     * received length byte, so it also tells when the frame in progress was started.
      */
     private long timeStamp  = 0;
 
-    private final byte[] msgLenBuffer = new byte[1];
-    /**
-     * A short frame, one with length byte 2, is followed by these 4 bytes, and the first of them
-     * is its type.
-     */
-    private final byte[] pingBuffer = new byte[4];
-    /**
-     * The two trailing CRC bytes of each long frame.
-     */
-    private final byte[] crcBuffer = new byte[2];
+    /**
+     * Takes each received byte on its way into frame.
+     */
+    private final byte[] byteBuffer = new byte[1];
+    /**
+     * Length byte of a short frame. It is followed by SHORT_BODY_SIZE bytes, the first of them is
+     * its type, and there is no CRC.
+     */
+    private final byte SHORT_FRAME = 0x02;
+    private final int SHORT_BODY_SIZE = 4;
+    /**
+     * Number of trailing CRC bytes of each long frame.
+     */
+    private final int CRC_SIZE = 2;
+    /**
+     * Milliseconds a frame may take to arrive, counted from its length byte. Without this limit
+     * the bytes of the next frame would be taken for the missing end of a broken one.
+     */
+    private final long FRAME_TIMEOUT = 2000;
+    /**
+     * The frame being received, sized for the whole of it: length byte, body and, for a long
+     * frame, the CRC. It is null between frames.
+     */
+    private byte[] frame = null;
+    /**
+     * How many bytes of frame have arrived so far, the length byte included.
+     */
+    private int frameFilled = 0;
     /**
      * Frame type values: VERSION is the first body byte of a long frame, and ALARM is the first
      * byte of a short frame.
@@ -160,7 +179,7 @@
     }
 
     private void handleInput() throws Exception {
-        // READ DATA FROM STREAM
+        // READ DATA FROM STREAM, null as long as no whole frame with data has arrived
         InPanicData receivedData = readDataFromStream();
         if(receivedData != null) {
             // DO TASKS AFTER INPANIC_DATA RECEIVED
@@ -173,6 +192,60 @@
         }
     }
 
+    /**
+     * Reads a length byte, if one is waiting, and sets up frame for the bytes it announces.
+     * Returns false when nothing is buffered or when the length fits no frame of the protocol.
+     */
+    private boolean startFrame() throws Exception {
+        byte msgLength = 0;
+        try {
+            // Returns at once when nothing is buffered; the run loop then just sleeps.
+            if(is.available() <= 0) {
+                return false;
+            }
+            is.read(byteBuffer);
+            msgLength = byteBuffer[0];
+        }catch (IOException e) {
+            throw new Exception("handleInput unable to read msgLength:"+msgLength+" - "+e.getMessage(), e);
+        }
+
+        // if ok update timeStamp
+        this.timeStamp = System.currentTimeMillis();
+
+        // anything less it's an error
+        if(msgLength < SHORT_FRAME) {
+            // Also reached by length bytes of 0x80 and above, which Java's signed byte reads
+            // as negative; no payload is consumed.
+            Log.w(tag, "DO nothing msgLength:" + msgLength + " - all messages are have more!");
+            sendResponse(new InPanicResponse(InPanicResponseType.WARNING, "WARNING message got not in protocol, msgLength:" + msgLength));
+            return false;
+        }
+
+        // A short frame takes 5 bytes in all; a long one with length 10 takes 13.
+        int remaining = msgLength == SHORT_FRAME ? SHORT_BODY_SIZE : msgLength + CRC_SIZE;
+        frame = new byte[1 + remaining];
+        frame[0] = msgLength;
+        frameFilled = 1;
+        return true;
+    }
+
+    /**
+     * Moves buffered bytes into frame without waiting for more, and never takes a byte beyond its
+     * end. Returns true once the frame is complete.
+     */
+    private boolean fillFrame() throws Exception {
+        while(frameFilled < frame.length && is.available() > 0) {
+            is.read(byteBuffer);
+            frame[frameFilled] = byteBuffer[0];
+            frameFilled++;
+        }
+        return frameFilled == frame.length;
+    }
+
+    /**
+     * Carries the current frame on, or starts a new one, with the bytes that have arrived. Returns
+     * null until a frame is complete, and also for complete frames that hold no data.
+     */
     private InPanicData readDataFromStream() throws Exception {
 
         // Checked before reading, so the deadline holds even while no bytes arrive. For example,
@@ -184,29 +257,31 @@
 
         try {
 
-            // first byte is msg length
-            byte msgLength = 0;
-            try {
-                // Returns null at once when nothing is buffered; the run loop then just sleeps.
-                if(is.available() > 0) {
-                    is.read(msgLenBuffer);
-                    msgLength = msgLenBuffer[0];
-                }else {
-                    return null;
+            // first byte is msg length; a frame begun by an earlier call is carried on instead
+            if(frame == null && !startFrame()) {
+                return null;
+            }
+
+            // The rest of the frame may still be on its way. What has arrived stays in frame for
+            // the next call, unless the frame has already taken too long.
+            if(!fillFrame()) {
+                if(timeStamp + FRAME_TIMEOUT < System.currentTimeMillis()) {
+                    throw new Exception("frame incomplete after "+FRAME_TIMEOUT+" ms, got "+frameFilled+" of "+frame.length+" bytes");
                 }
-            }catch (IOException e) {
-                throw new Exception("handleInput unable to read msgLength:"+msgLength+" - "+e.getMessage(), e);
-            }
-
-            // if ok update timeStamp
-            this.timeStamp = System.currentTimeMillis();
-
-            // Length 2 marks a short frame of 4 more bytes. Only the ALARM type produces data, and
-            // the alarm gets an id built from the current time. Other short frames are dropped
-            // without acknowledgement.
-            if(msgLength == (byte)0x02) {
-                is.read(pingBuffer);
-                if(pingBuffer[0] == ALARM) {
+                return null;
+            }
+
+            // The frame is complete. It is released before it is handled, so the next call starts
+            // with a new length byte whatever the outcome below.
+            byte[] received = frame;
+            byte msgLength = received[0];
+            frame = null;
+
+            // The type of a short frame follows its length byte. Only the ALARM type produces
+            // data, and the alarm gets an id built from the current time. Other short frames are
+            // dropped without acknowledgement.
+            if(msgLength == SHORT_FRAME) {
+                if(received[1] == ALARM) {
                     String alarmId  = "ALARM-"+System.currentTimeMillis();
                     confirmReceived();
                     return new InPanicData(alarmId, InPanicDataType.DATA_TYPE_ALARM);
@@ -215,19 +290,11 @@
                 }
             }
 
-            // anything less it's an error
-            if(msgLength <= (byte)0x02) {
-                // Also reached by length bytes of 0x80 and above, which Java's signed byte reads
-                // as negative; no payload is consumed.
-                Log.w(tag, "DO nothing msgLength:" + msgLength + " - all messages are have more!");
-                sendResponse(new InPanicResponse(InPanicResponseType.WARNING, "WARNING message got not in protocol, msgLength:" + msgLength));
-                return null;
-            }
-
-            // Reads msgLength body bytes. Byte 0 is the type, byte 1 the version, byte 2 is not
-            // used here, and the rest is text. With length 10, optBytes gets bytes 3 to 9, seven
-            // bytes in all.
-            byte[] msgByte = is.read(msgLength);
+            // The body is the msgLength bytes between the length byte and the CRC. Byte 0 is the
+            // type, byte 1 the version, byte 2 is not used here, and the rest is text. With
+            // length 10, optBytes gets bytes 3 to 9, seven bytes in all.
+            int crcStart = received.length - CRC_SIZE;
+            byte[] msgByte = Arrays.copyOfRange(received, 1, crcStart);
             Log.v(tag, "message got:"+InPanicUtils.bytesToHex(msgByte));
 
 
@@ -239,16 +306,14 @@
             String msg  = new String(optBytes);
 
             //GET ENDING CRC 2 BYTES
-            is.read(crcBuffer);
+            byte[] crcBuffer = Arrays.copyOfRange(received, crcStart, received.length);
             Log.v(tag, "crc got HEX:"+InPanicUtils.bytesToHex(crcBuffer));
             // The CRC input is the length byte followed by the body, for example 11 bytes for
             // length 10; the two CRC bytes are left out.
-            ByteArrayOutputStream msgStr = new ByteArrayOutputStream(msgByte.length + 1);
-            msgStr.write(msgLength);
-            msgStr.write(msgByte);
+            byte[] crcInput = Arrays.copyOfRange(received, 0, crcStart);
 
             // CHECK MESSAGE CRC
-            checkMsgCrcByte(msgStr.toByteArray(), crcBuffer);
+            checkMsgCrcByte(crcInput, crcBuffer);
             //SEND RECEIVED CONFIRMATION
             confirmReceived();
 
@@ -272,8 +337,8 @@
             }
             return null;
         }catch (Exception e) {
-            // Every failure, including a CRC mismatch, is wrapped here and ends the run loop in
-            // the caller.
+            // Every failure, including a CRC mismatch and a frame that stays incomplete, is
+            // wrapped here and ends the run loop in the caller.
             throw new Exception("Unexpected error happened in processing taximeter message - "+ e.getMessage(), e);
         }
     }
@@ -328,8 +393,9 @@
 
         connectionEstablished();
 
-        // Polls about every 100 ms, plus read time, until stop is set. Any exception sets stop and
-        // ends the service, so the loop ends after the first failing iteration.
+        // Polls about every 100 ms, plus read time, until stop is set. A frame that arrives in
+        // pieces is put together over several polls. Any exception sets stop and ends the service,
+        // so the loop ends after the first failing iteration.
         while (!stop) {
             try {
                 handleInput();
